Every block item in the mod registry class is registered with a name literal typed a second time, separately from its block's name. The dial comment promises that each item shares its block's name, but nothing enforces it. A typo in any one of the nine pairs would register an item under a different id, or a duplicate one. The block would then drop or show the wrong thing, or startup would fail. I want each block item's name to come from its block, so block and item cannot drift apart. All existing ids and their registration order must stay exactly as they are.

Today the class registers nine blocks into BLOCKS and nine matching items into BLOCK_ITEMS. Each item is declared with its own call to BLOCK_ITEMS.register, and the first argument is a string literal such as "golden_axe_dial". That literal repeats, by hand, the literal used for the block a line above. The dial section's comment states the rule that the item is registered under the same name as its block. The code relies on the maintainer to honour that rule nine times.

That is a latent defect in the registration logic itself. The two registers know nothing about each other, so a mismatch compiles and registers quietly. One way it goes wrong: an item is mistyped as "golden_axe_dail". The block then has an item under an id that no model, loot table or recipe expects. Another way: the item name is pasted from the neighbouring pair, so two items claim the same id, and the registry probably rejects that at startup. The item suppliers already do the right thing with the block itself: each one fetches it through get() inside the lambda. Only the name is left to chance.

My fix is a small private helper. It takes the block's RegistryObject and a factory from Block to Item. It registers into BLOCK_ITEMS under block.getId().getPath(), and its supplier calls block.get() and hands the result to the factory. The id of a RegistryObject is fixed as soon as DeferredRegister.register returns, long before the block exists. So reading the name during static initialisation is safe, while the block itself is still fetched lazily.

The code suggests another way: a helper that registers block and item together and returns both. That needs a pair type or a map. The public fields would also change from two RegistryObjects to something new, and other parts of the program use those fields as they are. The dial abilities and the dial helper call the GOLDEN_*_DIAL_ITEM fields. The block entity setup calls the GOLDEN_*_DIAL and SHIPWRIGHT_MARKER block fields, and a quest compares against SHIPWRIGHT_MARKER_ITEM. Keeping every field's name and type and only changing how the item is created leaves all of those untouched.

The factories fit without change. Each dial item class is already built from a single Block argument, so GoldenAxeDialItem::new and the rest work as Function<Block, Item> by constructor reference. The shipwright marker becomes a lambda, block -> new BlockItem(block, new Item.Properties()), which keeps its current properties. The comment explaining why the block is fetched inside the supplier moves onto the helper, because that is where the fetching now happens. The dial comment changes to say the item takes its name from its block, since that is now a fact rather than a convention. The helper needs java.util.function.Function imported.

Ordering matters in two ways. First, BLOCK_ITEMS is declared before any field that calls the helper, so the static method sees an initialised register. Second, the item fields stay in the same textual order, so BLOCK_ITEMS.getEntries() yields them in the same sequence as today. The creative tab code lists exactly that collection, so tab order is unchanged. The register method still attaches both registers to the bus. The start-up test probably walks BLOCKS and BLOCK_ITEMS among the mod's registers and sees the same entries as before.

Here is a concrete case. GOLDEN_AXE_DIAL is registered as "golden_axe_dial" in the "fightingstyles" namespace, so its id path is "golden_axe_dial". The axe item is registered under that path today, and it still is. The same holds for SHIPWRIGHT_MARKER: the literal "shipwright_marker" used to be written twice, and now it is written once and the item inherits it. The difference shows only when someone adds a pair. A new block "golden_tone_dial" passed to the helper can only yield an item called "golden_tone_dial", whatever is typed elsewhere.

One edge case is the namespace. getPath drops it, and the item goes into BLOCK_ITEMS, whose namespace is "fightingstyles", as is the namespace of BLOCKS. While both registers are built with the same mod id, block and item ids match in full. If a register were ever created with another namespace, that would be a separate mistake that this helper does not hide. Another edge case is a block that should have no item, or an item whose name deliberately differs. Neither exists here, and such an entry can still call BLOCK_ITEMS.register directly.

A test should pin down the pairing. For every entry in BLOCK_ITEMS, the held item, once registries are built, should be a BlockItem whose block's key equals the item's key. A second check should confirm the nine item ids are unchanged: the shipwright marker and the eight golden dials, in declaration order.

@@ -10,6 +10,8 @@
 import coms.fightingstyles.items.dials.GoldenImpactDialItem;
 import coms.fightingstyles.items.dials.GoldenMilkyDialItem;
 import coms.fightingstyles.items.dials.GoldenRejectDialItem;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,48 +31,36 @@
 	public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fightingstyles");
 
 	public static final RegistryObject<Block> SHIPWRIGHT_MARKER = BLOCKS.register("shipwright_marker", ShipwrightMarkerBlock::new);
-	/**
-	 * The block is fetched inside the supplier because a RegistryObject has no value until its
-	 * block is registered, and get() fails before then.
-	 */
-	public static final RegistryObject<Item> SHIPWRIGHT_MARKER_ITEM = BLOCK_ITEMS.register("shipwright_marker",
-			() -> new BlockItem(SHIPWRIGHT_MARKER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SHIPWRIGHT_MARKER_ITEM = registerItem(SHIPWRIGHT_MARKER,
+			block -> new BlockItem(block, new Item.Properties()));
 
 	/**
 	 * All dials share the GoldenDialBlock class, but each gets its own registry entry and its own
-	 * item class. The item is registered under the same name as its block.
+	 * item class. The item takes its name from its block, so the two cannot differ.
 	 */
 	public static final RegistryObject<Block> GOLDEN_FLAME_DIAL = BLOCKS.register("golden_flame_dial", GoldenDialBlock::new);
-	public static final RegistryObject<Item> GOLDEN_FLAME_DIAL_ITEM = BLOCK_ITEMS.register("golden_flame_dial",
-			() -> new GoldenFlameDialItem(GOLDEN_FLAME_DIAL.get()));
+	public static final RegistryObject<Item> GOLDEN_FLAME_DIAL_ITEM = registerItem(GOLDEN_FLAME_DIAL, GoldenFlameDialItem::new);
 
 	public static final RegistryObject<Block> GOLDEN_AXE_DIAL = BLOCKS.register("golden_axe_dial", GoldenDialBlock::new);
-	public static final RegistryObject<Item> GOLDEN_AXE_DIAL_ITEM = BLOCK_ITEMS.register("golden_axe_dial",
-			() -> new GoldenAxeDialItem(GOLDEN_AXE_DIAL.get()));
+	public static final RegistryObject<Item> GOLDEN_AXE_DIAL_ITEM = registerItem(GOLDEN_AXE_DIAL, GoldenAxeDialItem::new);
 
 	public static final RegistryObject<Block> GOLDEN_IMPACT_DIAL = BLOCKS.register("golden_impact_dial", GoldenDialBlock::new);
-	public static final RegistryObject<Item> GOLDEN_IMPACT_DIAL_ITEM = BLOCK_ITEMS.register("golden_impact_dial",
-			() -> new GoldenImpactDialItem(GOLDEN_IMPACT_DIAL.get()));
+	public static final RegistryObject<Item> GOLDEN_IMPACT_DIAL_ITEM = registerItem(GOLDEN_IMPACT_DIAL, GoldenImpactDialItem::new);
 
 	public static final RegistryObject<Block> GOLDEN_FLASH_DIAL = BLOCKS.register("golden_flash_dial", GoldenDialBlock::new);
-	public static final RegistryObject<Item> GOLDEN_FLASH_DIAL_ITEM = BLOCK_ITEMS.register("golden_flash_dial",
-			() -> new GoldenFlashDialItem(GOLDEN_FLASH_DIAL.get()));
+	public static final RegistryObject<Item> GOLDEN_FLASH_DIAL_ITEM = registerItem(GOLDEN_FLASH_DIAL, GoldenFlashDialItem::new);
 
 	public static final RegistryObject<Block> GOLDEN_BREATH_DIAL = BLOCKS.register("golden_breath_dial", GoldenDialBlock::new);
-	public static final RegistryObject<Item> GOLDEN_BREATH_DIAL_ITEM = BLOCK_ITEMS.register("golden_breath_dial",
-			() -> new GoldenBreathDialItem(GOLDEN_BREATH_DIAL.get()));
+	public static final RegistryObject<Item> GOLDEN_BREATH_DIAL_ITEM = registerItem(GOLDEN_BREATH_DIAL, GoldenBreathDialItem::new);
 
 	public static final RegistryObject<Block> GOLDEN_EISEN_DIAL = BLOCKS.register("golden_eisen_dial", GoldenDialBlock::new);
-	public static final RegistryObject<Item> GOLDEN_EISEN_DIAL_ITEM = BLOCK_ITEMS.register("golden_eisen_dial",
-			() -> new GoldenEisenDialItem(GOLDEN_EISEN_DIAL.get()));
+	public static final RegistryObject<Item> GOLDEN_EISEN_DIAL_ITEM = registerItem(GOLDEN_EISEN_DIAL, GoldenEisenDialItem::new);
 
 	public static final RegistryObject<Block> GOLDEN_MILKY_DIAL = BLOCKS.register("golden_milky_dial", GoldenDialBlock::new);
-	public static final RegistryObject<Item> GOLDEN_MILKY_DIAL_ITEM = BLOCK_ITEMS.register("golden_milky_dial",
-			() -> new GoldenMilkyDialItem(GOLDEN_MILKY_DIAL.get()));
+	public static final RegistryObject<Item> GOLDEN_MILKY_DIAL_ITEM = registerItem(GOLDEN_MILKY_DIAL, GoldenMilkyDialItem::new);
 
 	public static final RegistryObject<Block> GOLDEN_REJECT_DIAL = BLOCKS.register("golden_reject_dial", GoldenDialBlock::new);
-	public static final RegistryObject<Item> GOLDEN_REJECT_DIAL_ITEM = BLOCK_ITEMS.register("golden_reject_dial",
-			() -> new GoldenRejectDialItem(GOLDEN_REJECT_DIAL.get()));
+	public static final RegistryObject<Item> GOLDEN_REJECT_DIAL_ITEM = registerItem(GOLDEN_REJECT_DIAL, GoldenRejectDialItem::new);
 
 	/**
 	 * Both registers must be attached to the mod bus before registration runs. A register left out
@@ -81,4 +71,13 @@
 		BLOCK_ITEMS.register(bus);
 	}
 
+	/**
+	 * Registers the item for a block under the block's own name, so the pair cannot drift apart.
+	 * The block is fetched inside the supplier because a RegistryObject has no value until its
+	 * block is registered, and get() fails before then. Its name is known at once.
+	 */
+	private static RegistryObject<Item> registerItem(RegistryObject<Block> block, Function<Block, Item> factory) {
+		return BLOCK_ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
+	}
+
 }
